Typing points into the adjust dialog goes wrong at the edges. An amount too long for an Int, such as 9999999999, throws from the text field. So does a total that large, or clearing the field in subtract mode while the total is negative. A large total plus a large amount previews as negative and is refused. After a leading space, corrections delete the wrong character, and confirming a lone minus submits 0.

Unusable input should lose its last character, previews should be correct, and confirm should ask for an amount when there is none. Ordinary amounts must behave as today.

The same typed amount is read in three places, and they disagree about what counts as a number. The text watcher calls `newCode.toInt()`, which throws on anything it cannot parse. `updateAfter` and the confirm handler use `toIntOrNull() ?: 0`, which quietly turns the same text into zero. The current total is parsed with a plain `toInt()` in both the watcher and `updateAfter`. Most of the faults come from that split, so I want one reading of the amount and one calculation of the result, shared by all three.

The most direct failure is length. With a total of 100 and add selected, typing 9999999999 is fine for the first nine digits. The tenth digit takes the value past 2147483647, and `newCode.toInt()` throws a `NumberFormatException` inside `afterTextChanged`, unless `checkPriceResetZero` happens to claim that text, which is unlikely. That exception surfaces on the UI thread while the user is merely typing. Under the new lines the parse returns null, the last character is deleted, and the watcher runs again on 999999999, giving a preview of 1000000099.

Deleting the last character is not a new convention. Subtract mode already does it when the amount exceeds the total: with 50 points, 57 goes back to 5 and the preview shows 45. Treating an amount that cannot be represented the same way keeps the field predictable and needs no new message. Falling back to zero in the watcher would stop the exception too, but it would leave a long number on display beside a preview that ignores it, which is worse than refusing the digit.

The second failure is arithmetic. Both operands can fit in an Int while their sum does not. A total of 2000000000 with 2000000000 added currently previews as -294967296, and confirm then complains that the adjusted points cannot be negative. Computing the result as a Long gives 4000000000, and the handler passes 2000000000 to the listener. The listener's amount stays an Int, as its signature requires. Whether the server accepts such a total is for the server to decide, not for a wrapped sum in a dialog.

The total needs the same width. The detail activity hands over `(it.data ?: "").toString()`, so the dialog receives whatever number comes back, and one beyond the Int range throws as soon as it is read from `tv_integral_now`. I parse it with `toLong()`. I deliberately don't use a null-returning parse there: a total that is not a number at all should still fail, as it does now, rather than pass for zero and let someone adjust points against a made-up balance. Empty text remains zero, and text of only spaces now joins it because I trim first.

Confirm should stop relying on the preview text. It currently feeds that text through `MpsUtils.toInt`, and I would have to check what that does with a value wider than an Int. Calling the shared calculation with the parsed amount answers the question directly and still covers the case the existing comment describes: typing a large amount and then switching to subtract. With 50 points and an amount of 80 entered in add mode, switching yields -30, and confirm refuses it with the same message as before.

The confirm handler also has a gap around a lone minus. That text is not blank, so it passes the first check, then `toIntOrNull() ?: 0` makes it zero and the listener gets a zero adjustment that nobody entered. Making the null result itself the condition for the "请输入调整积分" message closes this and still covers blank text, since blank does not parse either. A typed 0 is a real number and continues to be sent as it is; refusing it would be a separate decision.

There is one subtle value at the bottom of the range. The watcher explicitly normalises minus signs, so negative amounts are evidently meant to be typed, and subtract mode sends the negated amount. Negating -2147483648 as an Int gives the same value back, so the listener would receive the opposite of what the preview shows. The parse therefore rejects that single number as well, and every accepted amount can be handed over with either sign.

The deletions themselves use the wrong offsets. They take the length of the trimmed text and apply it to the untrimmed `Editable`. For a space followed by 5-, the trimmed length is 2, so `delete(1, 2)` removes the 5 and keeps the minus. Measuring from the end of `s` removes the minus, leaving the 5. Where there is trailing space, the space goes first and the watcher's next pass deals with the rest, so the recursion still ends.

An empty field needs care too. If the total is -5 in subtract mode and the field is cleared, `newCode` presumably becomes "0", the comparison says the total is smaller, and the watcher tries to delete a character from an empty `Editable`, which is out of bounds. I only delete when `s` has something in it; otherwise the watcher goes on and displays -5. The `amount ?: 0` there covers an empty field that `checkPriceResetZero` did not turn into "0".

I considered limiting the field's length instead. A limit of nine digits would block valid amounts between 1000000000 and 2147483647, would have to allow for a minus sign, and would do nothing for the sum, the total or the lone minus. Raising the listener to Long would avoid some of this as well, but the activity forwards the value to its own `changeIntegral`, so that would change a contract outside the dialog for no gain here.

Tests should pin the ordinary cases first: 100 plus 20 previews 120, 100 minus 20 previews 80 and confirms as -20, and 57 against 50 in subtract mode ends at 5 and 45. Then come the edges: 9999999999 settling at 999999999, the 4000000000 preview confirming, a lone minus producing the message with no listener call, the leading space case, and clearing the field against a negative total. The comment at the top that says who reads `isPlus` also has to follow, since the calculation now reads it on behalf of `updateAfter`.

@@ -3,8 +3,8 @@
  * whether to add or subtract, and types an amount, while a preview field shows the current total
  * changed by that amount. showDialog must run first, because it shows the layout before initView
  * looks up the views. setShopData, setShopIntegralData and setCode fill the dialog after that. The
- * flag isPlus is set by the adjust spinner and read by the text watcher, by updateAfter and by the
- * confirm handler, which passes the store id and a signed amount to the listener.
+ * flag isPlus is set by the adjust spinner and read by the text watcher, by integralAfter and by
+ * the confirm handler, which passes the store id and a signed amount to the listener.
  */
 package com.peltafen.main.view
 
@@ -124,24 +124,23 @@
                 ToastUtils.showToast("请选择店铺")
                 return@setOnClickListener
             }
-            if (findViewById<EditText>(R.id.et_code)?.text.toString().isBlank()) {
+            // Blank text and text that is no number, such as a lone minus, both give null.
+            val amount = parseAmount(findViewById<EditText>(R.id.et_code)?.text.toString())
+            if (amount == null) {
                 ToastUtils.showToast("请输入调整积分")
                 return@setOnClickListener
             }
-            // Checks the preview rather than the typed text. Switching to subtract after typing a
-            // large amount can leave a negative preview, and this check rejects it.
-            if (MpsUtils.toInt(findViewById<TextView>(R.id.tv_integral_after)?.text.toString().trim())<0) {
+            // Switching to subtract after typing a large amount can make the result negative.
+            if (integralAfter(amount) < 0) {
                 ToastUtils.showToast("调整后积分不能为负")
                 return@setOnClickListener
             }
             val storeBean = findViewById<Spinner>(R.id.sp_store)?.selectedItem as ShopBean
-            // Text that does not parse counts as 0. For example, "30" with subtract selected sends
-            // (id, -30).
-            val oldCode = findViewById<EditText>(R.id.et_code)?.text.toString().trim().toIntOrNull() ?: 0
+            // For example, "30" with subtract selected sends (id, -30).
             if (isPlus) {
-                listener?.invoke(storeBean.id, oldCode)
+                listener?.invoke(storeBean.id, amount)
             } else {
-                listener?.invoke(storeBean.id, -oldCode)
+                listener?.invoke(storeBean.id, -amount)
             }
         }
         findViewById<EditText>(R.id.et_code)!!.addTextChangedListener(object : SimpleTextWatcher() {
@@ -152,7 +151,7 @@
                 // watcher again.
                 var newCode = s.toString().trim().replace("－", "-").replace("--", "-")
                 if (newCode.length > 1 && newCode.endsWith("-")) {
-                    s?.delete(newCode.length - 1, newCode.length)
+                    s?.delete(s.length - 1, s.length)
                     return
                 }
 
@@ -168,24 +167,16 @@
                 if (MpsUtils.checkPriceResetZero(newCode)) {
                     newCode = "0"
                 }
-                // An empty current total counts as 0.
-                val oldNum = if (findViewById<TextView>(R.id.tv_integral_now)!!.text.isNullOrEmpty())
-                    0
-                else
-                    findViewById<TextView>(R.id.tv_integral_now)!!.text.toString().trim().toInt()
-                if (isPlus) {
-                    findViewById<TextView>(R.id.tv_integral_after)!!.text = "${oldNum + newCode.toInt()}"
-                } else {
-                    // In subtract mode an amount above the current total loses its last typed
-                    // character. With a total of 50, typing "57" goes back to "5", and the next
-                    // pass shows 45.
-                    if (oldNum < newCode.toInt() && newCode.isNotEmpty()) {
-                        s?.delete(newCode.length - 1, newCode.length)
-                        return
-                    }
-                    val integralAfter = oldNum - newCode.toInt()
-                    findViewById<TextView>(R.id.tv_integral_after)!!.text = "$integralAfter"
-                }
+                val amount = parseAmount(newCode)
+                // An unusable amount, or in subtract mode one above the current total, loses its
+                // last typed character. With a total of 50, subtracting "57" goes back to "5", and
+                // the next pass shows 45.
+                val rejected = amount == null || (!isPlus && integralAfter(amount) < 0)
+                if (rejected && !s.isNullOrEmpty()) {
+                    s?.delete(s.length - 1, s.length)
+                    return
+                }
+                findViewById<TextView>(R.id.tv_integral_after)!!.text = "${integralAfter(amount ?: 0)}"
                 // The preview row and its icon appear the first time a non-empty amount is
                 // entered; this watcher never hides them again.
                 if (!TextUtils.isEmpty(newCode)) {
@@ -200,6 +191,23 @@
     }
 
     /**
+     * The typed amount, or null for text that is not a whole number the listener can be handed
+     * with either sign, such as "-" or "9999999999".
+     */
+    private fun parseAmount(text: String): Int? =
+        text.trim().toIntOrNull()?.takeIf { it != Int.MIN_VALUE }
+
+    /**
+     * The current total changed by amount; an empty total counts as 0. The result is a Long, so
+     * that a large total and a large amount do not wrap around to a negative number.
+     */
+    private fun integralAfter(amount: Int): Long {
+        val now = findViewById<TextView>(R.id.tv_integral_now)!!.text.toString().trim()
+        val total = if (now.isEmpty()) 0L else now.toLong()
+        return if (isPlus) total + amount else total - amount
+    }
+
+    /**
      * setText runs the text watcher, so the preview updates too.
      */
     fun setCode(code: String?) {
@@ -238,22 +246,8 @@
      * as 0. With a total of 100, an amount of 20 and subtract selected, the preview shows 80.
      */
     fun updateAfter() {
-        val oldNum = if (findViewById<TextView>(R.id.tv_integral_now)!!.text.isNullOrEmpty())
-            0
-        else
-            findViewById<TextView>(R.id.tv_integral_now)!!.text.toString().trim().toInt()
-
-        var newNum = 0
-        if (!findViewById<EditText>(R.id.et_code)!!.text.isNullOrEmpty()) {
-            newNum = findViewById<EditText>(R.id.et_code)!!.text.toString().trim().toIntOrNull() ?: 0
-        }
-        if (isPlus) {
-            findViewById<TextView>(R.id.tv_integral_after)!!.text =
-                "${oldNum + newNum}"
-        } else {
-            findViewById<TextView>(R.id.tv_integral_after)!!.text =
-                "${oldNum - newNum}"
-        }
+        val amount = parseAmount(findViewById<EditText>(R.id.et_code)!!.text.toString()) ?: 0
+        findViewById<TextView>(R.id.tv_integral_after)!!.text = "${integralAfter(amount)}"
     }
 
 
